When submitting a house directly fails in some ways, the user gets no feedback at all. A reply without `error_description` or `result`, or a body that is not JSON, only prints a stack trace. The user should always see a message saying the submission did not go through.

In the direct-submit path, `onSuccess` parses the reply and reads the `error` field. If it is not 0, it calls `getString("error_description")` and toasts that text. Every `JSONException` lands in a catch block that only calls `e.printStackTrace()`. So any parse problem leaves the screen as it was, with no message and no navigation. That covers a missing `error`, `result` or `error_description` key, and a body that is not JSON, such as an HTML error page. The user cannot tell whether the house was submitted.

I want two changes. First, the server-error branch should not depend on `error_description` being present. I read it with `optString`, and when the key is missing, JSON null or empty, I fall back to a fixed "房源提报失败，请稍后重试" message. `optString` never returns null, so only `isNull` and an empty-length check are needed. Second, the catch block keeps printing the trace but also toasts "服务器返回数据异常，房源提报失败". I keep the toast approach and `UIHelper.ToastMessage` because that is how this callback already reports errors. I am not inventing a dialog or a retry flow. `onFailure` and its "网络连接失败" text stay exactly as they are, since the network-failure path already tells the user something.

Here are two example replies. `{"error":1}` today throws from `getString("error_description")` and shows nothing. With the new lines it toasts the fallback submit-failed text. A body like `<html>...` today fails in the `JSONObject` constructor and shows nothing. With the new lines it toasts the data-error text. `{"error":1,"error_description":"地址有误"}` toasts "地址有误" both before and after. The success path with error 0 and a `result` is untouched.

The comment above the `error` check says a JSON parse failure is only printed, so it has to change to describe the fallback and the new toast. A test should mock replies covering a missing description, a JSON-null description, a non-JSON body and a normal error. It should check which text reaches the toast and that the success screen is not started.

@@ -105,8 +105,10 @@
 										System.out.println(responseInfo.result);
 										// On error 0, the "result" string becomes "houseid" for
 										// the success screen, along with a fixed tip. Otherwise
-										// error_description is toasted. A JSON parse failure is
-										// only printed.
+										// error_description is toasted, or a generic submit-failed
+										// text when the server gives none. A reply that cannot be
+										// parsed is printed and reported to the user with a
+										// data-error toast.
 										if (jsonObject.getInt("error") == 0) {
 											String result = jsonObject.getString("result");
 											Intent intent = new Intent(SellMyHouse2Activity.this, SuccessSubmitHouseResourcesActivity.class);
@@ -115,13 +117,19 @@
 											startActivity(intent);
 										} else {
 											String error_description = jsonObject
-													.getString("error_description");
+													.optString("error_description");
+											if (jsonObject.isNull("error_description")
+													|| error_description.length() == 0) {
+												error_description = "房源提报失败，请稍后重试";
+											}
 											UIHelper.ToastMessage(
 													getApplicationContext(),
 													error_description);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										UIHelper.ToastMessage(getApplicationContext(),
+												"服务器返回数据异常，房源提报失败");
 									}
 								}
 
